The product list presenter can only replace or append products by loading pages. When a user acts on a single item, for example unliking it in the default liked-products list, the only way to make it disappear is a full reload from page 1. The presenter should be able to drop one product from the list it already holds, tell the view, and show the empty state when nothing is left.

Today the presenter changes `products` in one place only, `onLoadSuccess`. Page 1 clears the list and refills it, and later pages append to it. Each case is reported through `onDataChanged` and followed by `showEmptyView(products.size() == 0)`. `getProducts` hands out the live list, so a fragment could remove an item itself. It would then have to repeat the view notification and the empty-state check, and the presenter would never know. The other choice is to call `loadFirstPage`, which costs a network round trip and turns the refresh indicator on just to hide one row.

I want two public `removeProduct` overloads. The first takes a position. It does nothing and returns null when the position is outside `0..size-1`, and otherwise removes the item and returns it. The second takes a `ProductModel`, finds it with `indexOf` and returns whether it was found. `indexOf` relies on `ProductModel.equals`, which is probably identity, so callers should pass the instance they got from `getProducts`. Both overloads end the same way `onLoadSuccess` does: if the view is attached, send a change and then `showEmptyView(products.size() == 0)`.

For the change type I use `DataSetChanged` with 0 and 0, the same as the page-1 path. Only `DataSetChanged` and `ItemRangeInsert` are used in this class. A removal constant on `AdapterDataObserver.ChangeType` probably exists, but that still has to be checked, so I stay with the one I know is there. It costs a full rebind, which is cheap for a list of a few pages.

A request may be in flight when a product is removed. Removal runs on the main thread, and results arrive there too through `observeOn(AndroidSchedulers.mainThread())`. `onLoadSuccess` reads `products.size()` only when the page arrives, so a later page's insert position already accounts for the removal, and a page-1 result replaces the list anyway. `loading` and `page` are left alone, so paging continues as before. One limitation stays. Paging is by page number, and if the server also dropped the item, the next page may start one item later than the local list expects. A test should check that an out-of-range position returns null and sends nothing to the view, and that removing the last item reports `showEmptyView(true)`. It should also check that removing before a page-2 result arrives gives that result a `positionStart` equal to the reduced size.

Example with 30 loaded products. Today there is no way to shrink the list except reloading page 1. With the change, `removeProduct(5)` leaves 29 products, sends `DataSetChanged, 0, 0`, then `showEmptyView(false)`, and returns the removed model. `removeProduct(30)` returns null and changes nothing. If page 2 then brings 30 items, the insert is reported at position 29 for 30 items. With a single product, `removeProduct(0)` empties the list and the view gets `showEmptyView(true)`. I also update the class header comment so it mentions this third way the list changes.

@@ -3,7 +3,8 @@
  * whether more pages exist and whether a request is in flight. loadFirstPage and loadNextPage both
  * go through requestPage, which drops calls while loading and runs fetchPage on an IO thread with
  * results on the main thread. A successful page 1 replaces the list and later pages append to it,
- * and each is reported to the view as an adapter change. Subclasses may override fetchPage.
+ * and each is reported to the view as an adapter change. removeProduct drops a single held item
+ * without a reload and reports it as a full data-set change. Subclasses may override fetchPage.
  */
 package com.garvinex.zuiworld.features.product.presenter;
 
@@ -56,6 +57,35 @@
 
     public List<ProductModel> getProducts() {
         return products;
+    }
+
+    /**
+     * Drops one product from the held list without a reload, for example after the user unlikes
+     * it, and reports the change to the view. Returns the removed product, or null when the
+     * position is out of range.
+     */
+    public ProductModel removeProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        ProductModel removed = products.remove(position);
+        if (isViewAttached()) {
+            getView().onDataChanged(AdapterDataObserver.ChangeType.DataSetChanged, 0, 0);
+            getView().showEmptyView(products.size() == 0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given product if the list holds it; returns whether it was found.
+     */
+    public boolean removeProduct(ProductModel model) {
+        int position = products.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeProduct(position);
+        return true;
     }
 
     public boolean isLoading() {
